Toasts are missing from the start-up printout. It shows each screen's view tree and each new dialog. But a short message the app pops up while starting, such as "loading", "no network" or a licence-free notice, never appears. This holds whether the front activity or the one finishing behind it shows the message. Reading the output, you cannot tell that the user was told anything.

Each toast should be printed once, when it first appears, alongside screens and dialogs. The printout should give:
- the screen it appeared over,
- whether it is short or long,
- its text, or the views of a custom toast.

If several toasts appear within one step, the printout should say so.

The test drives the app's activities by hand. After every step it calls print with the front activity. That method builds a description of the decor view and prints it only when it differs from lastScreen. It then asks ShadowDialog for the latest dialog and prints it once, remembered through lastDialog. That gives two kinds of output: the screen and a dialog over it. A Toast is neither. It is not part of the activity's decor view and it is not a Dialog, so describe never reaches it and the dialog check never sees it. Anything the app says through a toast during start-up is lost from the printout, although it is exactly the sort of thing a person reading this trace wants to see.

Robolectric already records toasts globally through ShadowToast, which the test classpath provides alongside ShadowDialog. ShadowToast.shownToastCount gives how many show calls have happened. ShadowToast.getLatestToast gives the most recent Toast, and ShadowToast.getTextOfLatestToast gives the text it was made with. So nothing new has to be hooked into the app. The printing side only needs to look at these after each step, just as it does for dialogs.

The first question is how to tell a new toast from one already printed. The dialog check compares object identity against lastDialog. That does not carry over well: apps often keep one Toast field, call setText on it and show it again, and that would be the same object every time. I track the shown count instead, in a new int field next to lastDialog. When ShadowToast.shownToastCount differs from the stored value, at least one toast has been shown since the last look. The count goes up on every show call, so a reused Toast shown twice is printed twice, which matches what the user sees.

The second question is what to do when more than one toast is shown within one 100 ms step, or between launching an activity and printing it. ShadowToast only exposes the text of the latest one conveniently. I print the latest toast and, when the count jumped by more than one, add a line saying how many earlier toasts went by without being printed. That is honest about the gap without reaching into less stable shadow API to recover each earlier text.

For the content of a toast, a plain Toast.makeText toast carries only text, which getTextOfLatestToast returns. A custom toast carries a view from setView, reachable through getView. It may have no text recorded, in which case getTextOfLatestToast can be null. So I print the quoted text when it is not null. I also run the existing describe over the view when there is one, with the same two-space indent the dialog output uses. describe already renders TextViews, ImageViews and WebViews and skips invisible subtrees, so a custom toast layout comes out in the same form as a screen. The duration matters to a reader because a long toast lingers across more steps. I print "(long)" when getDuration equals Toast.LENGTH_LONG and "(short)" otherwise, since those are the only two durations Toast accepts.

The header says which activity the toast appeared over, in the same form as "Dialog over" with the simple class name. A toast shown by the activity that is stopped behind, for example a splash that shows a message just before it finishes, is still recorded globally. It is labelled with the front activity, which is where it appears on a device as well.

I put this in its own method, called at the end of print after the dialog check. Keeping it out of the dialog block keeps that block's once-per-dialog logic untouched. print is called once per step, after any new activity in that step has been launched. So a toast shown in onCreate of a newly launched activity is picked up in that same step. Because print also runs before the loop's break check, a toast shown just as the game comes up is still printed before the final "Up:" line.

Take an example. A splash activity calls Toast.makeText(this, "Loading", Toast.LENGTH_SHORT).show() in onCreate. Today the output is the "Screen: ..." block for the splash and nothing about the toast. With the change, after the screen block the output carries "Toast over" followed by the splash's simple name and " (short)", then a line with two spaces and "Loading" in quotes. The count is then 1 and stays so, so the toast is not printed again on later steps, even though the screen or dialog output keeps changing.

A second example: within one step the app shows "Checking" and then "Ready", the latter with LENGTH_LONG. Today neither appears. With the change the count jumps from 0 to 2. The output is one toast block marked " (long)", a line "  (1 earlier not shown)", and then the quoted "Ready". If the same Toast object is later shown again with new text, the count goes to 3 and that text is printed as a new block.

Edge cases: getLatestToast cannot be null once the count differs from the stored value, because the count only rises when a toast was shown. Nothing in this test resets the shadows mid-run, and Robolectric resets them between tests. A custom-view toast whose root is not VISIBLE prints only its header and text, because describe stops at invisible views, which is consistent with how screens are treated. The new imports are android.widget.Toast and org.robolectric.shadows.ShadowToast.

The comments have to follow. The file-top comment says the loop prints the front screen's view tree and any new dialog, and the class Javadoc says it prints each screen and what it shows. Both now also need to mention toasts, or they would describe less than the test does. The new field gets a comment in the same style as lastScreen and lastDialog, explaining why it is a count rather than a reference.

As for checks, this test only prints. What the new output pins down is that each show call produces exactly one toast block. It also pins down that the duration marker follows getDuration, and that a custom toast's view is rendered through the same describe walk as screens and dialogs. No existing output line changes: screens and dialogs print exactly as before, and toast blocks only appear after them within a step.

@@ -2,9 +2,9 @@
  * Drives each activity through its lifecycle by hand with ActivityControllers, since Robolectric
  * does not start activities on its own. At each 100 ms step it takes the intent the front activity
  * started, launches it, and pauses, stops and later destroys the activity behind. It then prints
- * the front screen's view tree and any new dialog. Printing walks the decor view recursively and
- * renders only visible text, image and web views. The loop needs each started class to be on the
- * test classpath and named in an explicit intent.
+ * the front screen's view tree and any new dialog or toast. Printing walks the decor view
+ * recursively and renders only visible text, image and web views. The loop needs each started
+ * class to be on the test classpath and named in an explicit intent.
  */
 package com.zenletia.common.app;
 
@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Zenletia.TacticalKnight.UnityPlayerActivity;
 
@@ -32,13 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * Starts the app as Android does: the manifest's Application, then its launcher activity, and
  * each activity that one starts, until the game's activity is up. Prints each screen that comes
- * up and what it shows. Run it with the README's start command; `mvn test` leaves it out.
+ * up and what it shows, and each dialog or toast shown over it. Run it with the README's start
+ * command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +54,11 @@
      * The dialog already printed, so each dialog is printed once.
      */
     private Dialog lastDialog;
+    /**
+     * How many toasts had been shown when toasts were last printed. A count rather than the Toast
+     * itself, since an app may keep one Toast and show it again with new text.
+     */
+    private int toastsShown;
 
     @Test
     public void start() {
@@ -120,6 +128,34 @@
             System.out.print(text);
             lastDialog = dialog;
         }
+        printToast(activity);
+    }
+
+    private void printToast(Activity activity) {
+        int shown = ShadowToast.shownToastCount();
+        // Each show call raises the count, so nothing new has been shown while it is unchanged.
+        if (shown == toastsShown) {
+            return;
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        StringBuilder text = new StringBuilder("Toast over " + activity.getClass().getSimpleName()
+                + (toast.getDuration() == Toast.LENGTH_LONG ? " (long)" : " (short)") + "\n");
+        // Only the latest toast is printed; toasts shown before it within the same step are
+        // counted.
+        if (shown - toastsShown > 1) {
+            text.append("  (").append(shown - toastsShown - 1).append(" earlier not shown)\n");
+        }
+        // A text toast has only its text; a custom toast has a view, and perhaps no text.
+        String message = ShadowToast.getTextOfLatestToast();
+        if (message != null) {
+            text.append("  \"").append(message).append("\"\n");
+        }
+        View view = toast.getView();
+        if (view != null) {
+            describe(view, "  ", text);
+        }
+        System.out.print(text);
+        toastsShown = shown;
     }
 
     private void describe(View view, String indent, StringBuilder out) {
